The counter beside the character dialog's interactions input shows only how many characters have been typed. A dialog that wants to keep this text short cannot set a maximum, show one to the user or refuse a longer text.

Let a dialog set an optional limit. The counter should then show the count against the limit from the start and turn red once the text is too long. Before saving, the dialog should be able to check a visible input and have the excess selected for the user. Typing must never be cut off, and dialogs without a limit must behave as now.

Today setupCharacterInputs attaches a doAfterTextChanged callback to etInteractWithMain, and this callback writes the bare length of the text into counterTextView. The number has nothing to be compared with. A user who sees 512 cannot tell whether that is fine, and a subclass has no place to say that it is not. mainCharacterInteractionsTrimmed returns the trimmed text whatever its length, so a subclass that cares has to invent its own check.

The limit belongs in this base class, because the input, the counter and the callback that joins them are all handled here. I make it a protected open property, interactionsLimit, of type Int? with null as the default. EditBookCharacterDialogFragment extends this class, and a new abstract member or an extra parameter on setupCharacterInputs could break it. An open property with a default asks nothing of existing subclasses, and one that wants a limit overrides a single value. The property is first read during setup and not in a constructor, so an ordinary override with an initializer is already set by then.

The obvious alternative is an InputFilter.LengthFilter on the input. It is shorter, but it cuts a paste without telling the user, and it can also cut a stored text while the dialog puts it into the input. If the user then saves, the end of that text is lost although nobody chose to drop it. I prefer to let the text grow past the limit, show that clearly, and give the subclass a check to call before it saves.

The counter uses the raw length now, including spaces at either end, while mainCharacterInteractionsTrimmed drops them. I have to pick one measure for the limit, and I take the raw length, because the check then always agrees with the number on screen. The cost is a slightly strict result. With a limit of 500, a text of 505 characters that ends in 8 spaces is refused, although its trimmed form has 497. The counter shows 505/500 in that case, so the user can see why. An emoji outside the basic plane still counts as two, exactly as it does in the present counter.

Take the text "Old rival", which has 9 characters. The present callback sets the counter to 9, and without a limit the new code does the same. With a limit of 500 the counter reads 9/500 in its normal colours. A text of 512 characters gives 512 today and nothing more. With the limit it gives 512/500 in red, and checkInteractionsLimit returns false and selects the last 12 characters. At exactly 500 characters the text still fits, because both comparisons use less than or equal.

To return from red to normal I need the counter's original colours. I read textColors once in setupCharacterInputs and let the callback capture the value, so no field can outlive the view it came from. This assumes that setup runs once for each view. A second call while the counter is red would take red as the normal colour, but it would also attach a second callback, which is already true today, so I do not guard against it. For the red itself I use the platform colour holo_red_dark through ContextCompat, which avoids relying on a theme attribute that I would have to verify first.

The order of setup and filling matters. The callback fires only on a change, so a text that is set before setupCharacterInputs leaves the counter untouched until the user types. With a limit that would hide the very information the limit is meant to give, so setup also shows the count straight away when interactionsLimit is set. I keep this first update behind the null check. Without a limit the counter keeps whatever its layout gives it until the first change, as it does now.

The check also has to respect visibility. The comment on interactLabel says that the label is shown and hidden together with etInteractWithMain, so the input can be off the screen while it still holds text. Refusing to save because of an input that the user cannot see would leave them stuck, so checkInteractionsLimit accepts a hidden input. A subclass that stores the text even then has to decide for itself what to do with it, and that still has to be checked when a dialog adopts a limit.

When the text is too long, a plain false would be enough for the caller but not for the user, since the input may be scrolled out of view in a long form. The check therefore requests focus first and then selects from the limit to the end of the text. The selection marks the excess, and a single press of delete removes it. The range is valid for any limit of zero or more, because this branch is reached only when the length is greater than the limit. A negative limit makes no sense, and setSelection would throw on it, which I find acceptable for a programming mistake.

Tests should use a small subclass with a limit of 5. They should pin down 5/5 in normal colours, 6/5 in red, and the return to the normal colours after one character is deleted. They should also cover a text that is set before setup, and the check returning false with the selection running from 5 to 6. The same text in a hidden input should be accepted.

One more test should leave interactionsLimit at null. There the counter shows the bare number, its colours are never set, and the check always returns true. That is the case every dialog is in until it overrides the property, so it matters most for compatibility.

@@ -1,9 +1,11 @@
 package com.velrefen.draletra.ui.lansaLix.presentation.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.velrefen.draletra.ui.lansaLix.presentation.models.BookCharacterDetailsUi
 import android.widget.EditText
@@ -37,11 +39,19 @@
     /** The label over etInteractWithMain, shown and hidden with it. */
     lateinit var interactLabel: TextView
 
+    /**
+     * The most characters the interactions text may have, counted as typed, or null for no limit.
+     * Typing and pasting past it stay possible, so a subclass that sets a limit must call
+     * [checkInteractionsLimit] before it saves.
+     */
+    protected open val interactionsLimit: Int? = null
+
     lateinit var mainCheckBox: MaterialCheckBox
     lateinit var secondaryCheckBox: MaterialCheckBox
     lateinit var tertiaryCheckBox: MaterialCheckBox
     lateinit var quaternaryCheckBox: MaterialCheckBox
     lateinit var quinaryCheckBox: MaterialCheckBox
+    /** The length of the text in etInteractWithMain, followed by the limit when there is one. */
     lateinit var counterTextView: TextView
     var toggleCheckBox: CheckBox? = null
 
@@ -63,16 +73,51 @@
 
     fun mainCharacterInteractionsTrimmed(): String = etInteractWithMain.text.toString().trim()
 
+    /**
+     * Returns whether the interactions text keeps to [interactionsLimit]. If it does not, the input
+     * takes the focus and the part past the limit is selected, so that the user sees what to cut.
+     * A hidden input is always accepted, because the user could not correct it.
+     */
+    fun checkInteractionsLimit(): Boolean {
+        val limit = interactionsLimit ?: return true
+        if (etInteractWithMain.visibility != View.VISIBLE) return true
+        val length = etInteractWithMain.length()
+        if (length <= limit) return true
+        etInteractWithMain.requestFocus()
+        etInteractWithMain.setSelection(limit, length)
+        return false
+    }
+
     // Main or secondary, as the two upper boxes say.
     fun suitabilityTrimmed(): String =
         if (mainCheckBox.isChecked) "Main" else if (secondaryCheckBox.isChecked) "Secondary" else ""
 
-    // A tap outside the inputs hides the keyboard; the counter follows the interactions text.
+    // A tap outside the inputs hides the keyboard; the counter follows the interactions text and
+    // turns red while the text is past the limit, if there is one.
     fun setupCharacterInputs(context: Context, root: View) {
         root.setOnClickListener {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
         }
-        etInteractWithMain.doAfterTextChanged { counterTextView.text = (it?.length ?: 0).toString() }
+        val normalColors = counterTextView.textColors
+        val overLimitColors = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        etInteractWithMain.doAfterTextChanged {
+            showInteractionsCount(it?.length ?: 0, normalColors, overLimitColors)
+        }
+        // The limit is shown at once, also for a text that was set before this call.
+        if (interactionsLimit != null) {
+            showInteractionsCount(etInteractWithMain.length(), normalColors, overLimitColors)
+        }
+    }
+
+    // Without a limit the counter is the bare length and keeps its colours.
+    private fun showInteractionsCount(length: Int, normalColors: ColorStateList, overLimitColors: ColorStateList) {
+        val limit = interactionsLimit
+        if (limit == null) {
+            counterTextView.text = length.toString()
+            return
+        }
+        counterTextView.text = "$length/$limit"
+        counterTextView.setTextColor(if (length <= limit) normalColors else overLimitColors)
     }
 
     fun fillCharacterInputs(character: BookCharacterDetailsUi) {
